When loading a further page of events fails, the whole screen is treated as failed: the no-network dialog opens over rows that are already loaded, dismissing it leaves the screen, and retrying reloads everything. While a further page loads, nothing shows it.

Once events are on screen, dismissing that dialog should keep the user on the list, and retrying should request only what failed. After a dismissal, scrolling back to the end should try again. Show progress at the bottom of the list while more events load. A failed refresh, a failure with no events loaded, and the row highlighting should behave as they do today.

The screen has two flags, errorVisible and loaderVisible, and everything hangs on them. The block at the end of the list builder sets errorVisible to true when either the refresh state or the append state is LoadState.Error. After that the two failures cannot be told apart, so a failed next page gets the same treatment as a failed first page. That collapse is the root of the problem.

The consequence is in the dialog. Its onRetry calls lazyEventsItems.refresh() and its onDismiss calls onBack(). Both make sense when the screen has nothing to show. They make little sense when a user has scrolled through forty events and the request for the next page fails: closing the dialog throws them off a list that is still readable, and retrying starts over.

Take that case with values. Refresh is NotLoading, append is Error, itemCount is 40. Today the refresh check posts false to both flags, then the last branch posts errorVisible = true, so the dialog appears and dismissing it calls onBack(). Under the new rules errorVisible stays false because there are events, a separate append dialog shows, its retry calls retry() on the paging items, and dismissing only records that this failure has been dismissed.

The way the flags are written also deserves to go. Each check launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) from inside the list builder, which is a side effect in code that should only describe content, and those scopes are not tied to the composition. The outcome depends on launch order, as the existing comment admits. Adding a third flag in that style would make the ordering harder still to reason about, so I prefer to compute the flags directly from the load states.

The precedence has to survive that rewrite. Reading the launches in order, a loading refresh always ends with the loader on and the error off; otherwise a refresh error ends with the error on; otherwise both are off unless append failed. So loaderVisible is simply refresh is Loading, and errorVisible is a refresh error, or an append error with no events, provided the loader is off. With refresh Loading and append NotLoading, the old code clears the loader and then sets it again; the new expression gives true at once.

The old loader flag starts as true so that the indicator shows before any state arrives. Computing it relies on the paging items reporting refresh as Loading from the start, which is how I understand paging-compose to behave; it is worth confirming against the version in use. A small related difference is that the full-screen dialog no longer hides itself the moment retry is pressed. It goes away when the refresh reports Loading, which keeps the state honest.

I keep an append failure with zero events as a full-screen error. An initial page can come back empty and still have a next key, so the case is possible, and dismissing a dialog onto a blank screen helps nobody. This also preserves today's result there: the dialog appears, retry refreshes and dismiss goes back. It also keeps the empty content from sitting underneath an append dialog, since that dialog requires events.

For the append failure I considered an inline error row with a retry button instead of the dialog. It would need new wording, and probably a translated string resource that lives elsewhere. NoNetworkDialog already says the right thing and already takes the two callbacks I need, so I reuse it and change only what the callbacks do. The spinner at the bottom needs no text at all.

Dismissal raises a follow-up question, because as far as I know Paging does not attempt a failed append again just because rows are read; it waits for retry(). Without something more, a user who closes the dialog would be stuck at the end until a full refresh. So once a failure is dismissed, I watch canScrollForward and call retry() when the list reaches its end again. The first value is dropped, because it only describes where the list stood at dismissal; someone already at the bottom has to scroll away and return before a new attempt starts.

The dismissed mark is remembered with the append state as its key. When a retry moves append to Loading, the mark resets, so a second failure opens the dialog again instead of being swallowed. The watcher is keyed on the mark as well, so it stops when the mark resets. If the list is too short to scroll, the end can never be reached again, and pulling to refresh remains the way to recover there.

The bottom spinner has a less obvious cost. It becomes an item in the same LazyColumn, and the highlight logic works from visibleItemsInfo and totalItemsCount, where today every item is an event. Left alone, the spinner would become the last visible item and could be picked as the highlighted one.

With 20 events loaded, the list at its bottom and the spinner showing, the spinner has index 20 and totalItemsCount is 21. The present lines would see the last item equal to 21 - 1 and, once its lower edge clears the viewport end, return 20, which belongs to the spinner and not to any event. With the change, lastItem skips the spinner by its key and the end test compares against itemCount, so index 19 is chosen, which is what the list gives today without a spinner.

The midpoint branch needs the same care, since it uses the last visible index too. With events 14 to 19 in view it gives 14 + (19 - 14) / 2 = 16, and it must not count the spinner as a seventh row. Using lastItem in both branches also lets the null check stand in for the old empty check. The derived state now reads the paging items as well, so I key its remember on them and on the list state; otherwise a replaced instance would go on being read through a stale capture.

Tests should pin down the split between the two failures: an append error with events keeps onBack from being called on dismiss, while a refresh error, or an append error on an empty list, still calls it. Others should check that the append dialog's retry loads the failed page without a refresh, that a dismissed failure is tried again only after leaving the end and returning, that a second failure shows the dialog again, and that the spinner exists only while append is loading. One highlight test with the spinner in view, expecting the last event's index, guards the least visible part of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events with pull-to-refresh, a no-network dialog and an empty-state slot,
- * and highlights one item chosen from the scroll position. Paging load states drive two flags,
- * loaderVisible and errorVisible. The flags decide whether the refresh indicator, the retry dialog
- * or the empty content appears. A derived index picks the highlighted row each time scrolling
+ * and highlights one item chosen from the scroll position. The visibility flags are computed from
+ * the paging load states and decide whether the refresh indicator, a retry dialog or the empty
+ * content appears. A failure to load a further page is kept apart from a failure of the whole list,
+ * so loaded events stay on screen. A derived index picks the highlighted row each time scrolling
  * stops, and the list is also refreshed on every resume.
  */
 package com.telmera.ve.ui.component.eventList
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,13 +47,17 @@
 import com.telmera.ve.domain.analytics.VideoAnalytics
 import com.telmera.ve.ui.component.CustomRefreshIndicator
 import com.telmera.ve.ui.component.NoNetworkDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
+
+// Identifies the loading row at the end of the list, which must never be highlighted.
+private const val APPEND_FOOTER_KEY = "EventsListAppendFooter"
 
 /**
  * lazyListState defaults to a remembered state, but callers can pass their own to keep or control
  * the scroll position.
+ *
+ * onBack is called when the user dismisses the dialog of a failed refresh, or of any failure while
+ * no events are loaded. Dismissing the dialog of a failed further page keeps the list open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,12 +86,13 @@
     val lastIndexMutable = remember { mutableIntStateOf(-1) } // -1 means no element is animated
     // derivedStateOf recomputes only when the layout or scroll flag it reads changes, so rows
     // recompose only when the highlighted index actually moves.
-    val indexOfAnimatedElement by remember {
+    val indexOfAnimatedElement by remember(lazyListState, lazyEventsItems) {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
-            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // True only when the last laid-out row is the final item of the whole list.
-            val isAtTheEndOfTheList = lastItem != null && lastItem.index == layoutInfo.totalItemsCount - 1
+            // The last visible event; the loading row below the events is skipped.
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull { it.key != APPEND_FOOTER_KEY }
+            // True only when the last laid-out event is the final event of the whole list.
+            val isAtTheEndOfTheList = lastItem != null && lastItem.index == lazyEventsItems.itemCount - 1
             val firstIndex = lazyListState.firstVisibleItemIndex
 
             if (lazyListState.isScrollInProgress) {
@@ -89,7 +101,7 @@
             } else {
                 when {
                     // If the list is empty, no element is animated.
-                    layoutInfo.visibleItemsInfo.isEmpty() -> {
+                    lastItem == null -> {
                         lastIndexMutable.intValue = -1
                         -1
                     }
@@ -99,15 +111,15 @@
                         firstIndex
                     }
                     // If the last element is visible, return the index of the last visible item (elements past the last are empty).
-                    isAtTheEndOfTheList && layoutInfo.visibleItemsInfo.last().offset + layoutInfo.visibleItemsInfo.last().size < layoutInfo.viewportEndOffset -> {
-                        lastIndexMutable.intValue = layoutInfo.totalItemsCount - 1
-                        layoutInfo.totalItemsCount - 1
+                    isAtTheEndOfTheList && lastItem.offset + lastItem.size < layoutInfo.viewportEndOffset -> {
+                        lastIndexMutable.intValue = lastItem.index
+                        lastItem.index
                     }
                     // Else return the index of the item in the middle of the visible ones.
                     else -> {
                         // Picks the midpoint of the visible range: if rows 10 to 15 are visible,
                         // 10 + (15 - 10) / 2 = 12.
-                        val centralItemIndex = firstIndex + (layoutInfo.visibleItemsInfo.last().index - firstIndex) / 2
+                        val centralItemIndex = firstIndex + (lastItem.index - firstIndex) / 2
                         lastIndexMutable.intValue = centralItemIndex
                         centralItemIndex
                     }
@@ -116,9 +128,37 @@
         }
     }
 
-    var errorVisible by remember { mutableStateOf(false) }
-    // Starts true so the refresh indicator shows before the first load state arrives.
-    var loaderVisible by remember { mutableStateOf(true) }
+    val refreshState = lazyEventsItems.loadState.refresh
+    val appendState = lazyEventsItems.loadState.append
+    val hasEvents = lazyEventsItems.itemCount > 0
+
+    // Paging reports refresh as Loading from the start, so the refresh indicator shows before the
+    // first page arrives. A running refresh takes precedence over every error.
+    val loaderVisible = refreshState is LoadState.Loading
+    // The whole screen has failed only if the refresh failed or there is no event to fall back on.
+    val errorVisible = !loaderVisible &&
+        (refreshState is LoadState.Error || (appendState is LoadState.Error && !hasEvents))
+
+    // Keyed on the append state, so a new failure shows its dialog even if the last one was
+    // dismissed.
+    var appendErrorDismissed by remember(appendState) { mutableStateOf(false) }
+    val appendErrorVisible = !loaderVisible &&
+        !errorVisible &&
+        appendState is LoadState.Error &&
+        !appendErrorDismissed
+
+    // Paging does not repeat a failed page by itself. After a dismissal, try again once the user
+    // comes back to the end of the list.
+    LaunchedEffect(lazyListState, lazyEventsItems, appendErrorDismissed) {
+        if (appendErrorDismissed) {
+            snapshotFlow { lazyListState.canScrollForward }
+                // The first value is only the position at the time of the dismissal.
+                .drop(1)
+                .collect { canScrollForward ->
+                    if (!canScrollForward) lazyEventsItems.retry()
+                }
+        }
+    }
 
     // The same state is shared with CustomRefreshIndicator, so the indicator follows the pull
     // gesture.
@@ -129,11 +169,24 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // Retry hides the dialog and reloads; dismissing leaves the screen through onBack.
+        // Only a further page failed: retry requests that page again, and dismissing keeps the
+        // loaded events on screen.
+        if (appendErrorVisible) {
+            NoNetworkDialog(
+                onRetry = {
+                    lazyEventsItems.retry()
+                },
+                onDismiss = {
+                    appendErrorDismissed = true
+                },
+            )
+        }
+
+        // Retry reloads the whole list, and the dialog goes away once the refresh is running;
+        // dismissing leaves the screen through onBack.
         if (errorVisible) {
             NoNetworkDialog(
                 onRetry = {
-                    errorVisible = false
                     lazyEventsItems.refresh()
                 },
                 onDismiss = {
@@ -188,35 +241,18 @@
                         }
                     }
                 }
-                // The flag updates are posted to the main dispatcher and run in the order they are
-                // launched, so later checks win. For example, while refresh is Loading and append
-                // is NotLoading, the first block clears the loader and the Loading block turns it
-                // back on.
-                if (lazyEventsItems.loadState.append is LoadState.NotLoading) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        errorVisible = false
-                        loaderVisible = false
-                    }
-                }
-                if (lazyEventsItems.loadState.refresh is LoadState.NotLoading) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        errorVisible = false
-                        loaderVisible = false
-                    }
-                }
-                // Loading takes precedence over errors; the error branch is reached only when
-                // refresh is not Loading.
-                if (lazyEventsItems.loadState.refresh is LoadState.Loading) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        errorVisible = false
-                        loaderVisible = true
-                    }
-                } else if (lazyEventsItems.loadState.refresh is LoadState.Error ||
-                    lazyEventsItems.loadState.append is LoadState.Error
-                ) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        errorVisible = true
-                        loaderVisible = false
+                // Shows below the events that a further page is on its way.
+                if (hasEvents && appendState is LoadState.Loading) {
+                    item(key = APPEND_FOOTER_KEY) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp)
+                                .testTag("EventsListAppendLoader"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
             }
